An extension can run the default provider call, supply its own result, or do both in either order, but the context never says which has happened. Everything ends up in one shared result object, so code that receives the context later cannot tell an untouched default result from one an extension has changed, and may run the default call a second time. Let callers ask the context, through `isDefaultPerformed()` and `isResultSupplied()`, whether the default call has completed and whether the extension has set anything on the result since then. Existing results and calls must behave as they do now.

The context holds a single field, `result`, for two quite different things. `performDefault` assigns it whatever `proceed` returns, and the setters either create it or write into it. The class comment says as much: all setters share one object, later ones overwrite its content, and `performDefault` replaces it. That is a reasonable design for delivering one final result, but it throws away the story of how the result came about.

The loss matters as soon as more than one piece of extension code works with the same context, for instance a base class that calls a hook and then decides whether the default still has to run. Running the default twice is harmless for a read, but for a create or an update it probably means the work is done twice. Today such code has to keep its own flag beside the context, and every helper that touches the context has to remember to maintain it. The context sees all of these calls, so it is the right place to keep the answer.

Looking at the result object does not help. If it is non-null, either `performDefault` or a setter may have put it there. If it is null, the default may not have run, or `proceed` may have run and returned null, since `performDefault` assigns the return value without looking at it. When a setter follows a default call that returned an object, it writes into the very object that the default produced, so even comparing references before and after shows no difference.

I want two separate yes-or-no answers. The first is whether the default call has completed at least once on this context. The second is whether a setter has run since the last completed default. A single state with three values would be tempting, but it would either hide that the default ran once a setter follows it, or need a fourth value for the combination. Two booleans express all the combinations directly, and each question reads naturally at the call site.

The rule for `performDefault` follows from what it already does. It replaces the result, so anything a setter supplied earlier is gone from the context, and the second answer has to go back to false. Both flags change only after `proceed` has returned. If it throws an `ExtensionException`, the assignment to `result` does not happen either, so the flags keep describing the result that is still held. A failed attempt is therefore not counted as performed, and I say so in the method comment, because a caller might otherwise read the flag as "was attempted".

Every setter has to take part, or the second answer would be unreliable. That covers the single entity, the collection, the plain `setResult`, and the `setEntityToBeRead` variant that takes keys. The last one is less obvious, because it does not hand over data. It stores keys and calls `handleResponse`, though, so the result is no longer what the default returned, and if no result existed it creates one. I count it as supplied. The no-argument `setEntityToBeRead` passes null on to the variant with keys, so it needs nothing of its own.

Take an extension that calls `setResult("x")` and nothing else. Under the present lines the context holds a result and offers no hint of its source; with the change `isDefaultPerformed()` gives false and `isResultSupplied()` gives true. If the same extension then calls `performDefault()`, the result becomes the one from `proceed`, and the answers become true and false. With the calls the other way round, `performDefault()` first and `setResult("x")` second, both answers are true, which is exactly the case that cannot be recognised today when `proceed` returns an object.

The null case is worth a second example. Suppose `proceed` returns null. At present the context looks just as it did before the call. Afterwards `isDefaultPerformed()` is true and `isResultSupplied()` is false, so a caller knows not to run it again. A following `setResult("x")` still takes the branch that creates a new result object, because that branch depends on `result` being null and I leave it alone. The flags are recorded beside the existing logic and never steer it.

Compatibility is simple. `ExtensionWrappedDataProvider` constructs the context with itself as the argument and returns `context.getPerformDefaultResult()`, and neither of those is affected. The new methods sit on this class and not on the `DataProviderExtensionContext` interface, so extension code that only holds the interface type has to use the concrete type to ask. Extending the interface would touch the public API and any other implementations, which is a larger decision. The class comment should mention the added bookkeeping so that the next setter somebody writes keeps it up.

Tests should start with a fresh context answering false to both questions, then pin down each setter alone, both orders of default and setter, and a `proceed` that returns null. One more case should have `proceed` throw after a setter has run and check that the answers remain false and true. It is also worth checking that the result handed back in each sequence is the same as before.

@@ -2,7 +2,9 @@
  * Gives a data-provider extension access to the wrapped provider's request data and lets it either
  * run the default provider call or supply its own result. All setters share one result object: the
  * first setter to run creates it, later ones overwrite its content, and performDefault replaces it
- * with whatever proceed returns.
+ * with whatever proceed returns. The context also records how that object came about: whether the
+ * default call has completed, and whether a setter has run since. Every setter has to keep this
+ * record up to date.
  */
 package com.sap.gateway.v4.rt.core.extensions;
 
@@ -26,6 +28,14 @@
      */
     protected final ExtensionWrappedDataProvider wrappedDataProvider;
     private DataProviderResult result;
+    /**
+     * True once proceed has returned normally, even if it returned null.
+     */
+    private boolean defaultPerformed;
+    /**
+     * True when a setter has run and no default call has replaced its outcome since.
+     */
+    private boolean resultSupplied;
 
     public BasicDataProviderExtensionContext(ExtensionWrappedDataProvider wrappedDataProvider) {
         super(wrappedDataProvider);
@@ -35,6 +45,34 @@
     @Override
     public void performDefault() throws ExtensionException {
         result = wrappedDataProvider.proceed();
+        defaultPerformed = true;
+        resultSupplied = false;
+    }
+
+    /**
+     * Tells whether the default provider call has completed at least once on this context. A call
+     * that ended in an exception does not count; a call that returned no result does.
+     *
+     * @return true if performDefault has completed, whatever the extension did to the result
+     *         before or after it
+     */
+    public boolean isDefaultPerformed() {
+        return defaultPerformed;
+    }
+
+    /**
+     * Tells whether the extension itself has set anything on the current result, be it an entity,
+     * a collection, another object or the keys of an entity to be read. A completed default call
+     * replaces the result and so turns the answer back to false until the next setter runs.
+     *
+     * Together with {@link #isDefaultPerformed()} this separates an untouched default result from
+     * one that was changed afterwards, and from one supplied without any default call.
+     *
+     * @return true if a setter has run since the last completed default call, or at all if there
+     *         was no such call
+     */
+    public boolean isResultSupplied() {
+        return resultSupplied;
     }
 
     public DeserializerResult getDeserializerResult() {
@@ -56,6 +94,7 @@
         } else {
             this.result.setEntity(result);
         }
+        resultSupplied = true;
     }
 
     public void setEntityToBeRead() {
@@ -73,6 +112,7 @@
         }
         result.setKeys(keys);
         result.handleResponse();
+        resultSupplied = true;
     }
 
     public void setResultEntityCollection(EntityCollection result) {
@@ -81,6 +121,7 @@
         } else {
             this.result.setEntityCollection(result);
         }
+        resultSupplied = true;
     }
 
     public void setResult(Object result) {
@@ -89,5 +130,6 @@
         } else {
             this.result.setResult(result);
         }
+        resultSupplied = true;
     }
 }
